The user presenter in settings repeats itself. Startup and the handler for preference changes both read the signed-in user and push it to the view, each in its own copy. The preference key is written inline where it is checked. The signed-in test is spelled out inside the toggle handler, and signup goes through a private wrapper that adds nothing. If one copy of the reload changes and the other does not, startup and live updates will drift apart. I want one reload path and one name for the key and for the signed-in state, with no change in what the settings screen sees.

UserPresenter keeps one piece of state, currentUser, and refreshes it from AppPreferences at two moments. The first is onStart, which registers the presenter as a listener, assigns `currentUser = userRepository.getUser()` and calls updateView. The second is onPreferenceChanged: when the key equals the literal "user_model_pref", it runs the same assignment followed by the same updateView call. The "read the user, then show it" step therefore exists twice, and only updateView is shared. Nothing ties the assignment to the display. Someone could later change how the user is read on startup, for example to map or filter it, and forget the listener path. The screen would then show something different after a sign-in than after a restart.

The cleanest fix is to make the assignment part of the shared step. I want a single private method that reads the user from userRepository into currentUser and then shows it when a view is attached. It replaces updateView, which nothing else calls. onStart becomes "add listener, reload", and the preference branch becomes "reload". The null-view check moves into that method unchanged. Its comment about a preference change after detachView updating nothing stays true, and I carry it into the new method's doc.

I considered keeping updateView and adding a second method around it. That leaves two tiny helpers where one describes the intent, so I would rather fold them. I also considered having onStart call onPreferenceChanged with the key, so that startup takes the listener path. That reads as a trick and would make onStart depend on the key check. The direct helper is clearer.

The key literal is the other loose end. The header comment names "user_model_pref" and the code compares against it inline. I give it a private static final constant with a short doc, so the check reads by name. The string value stays exactly the same, because AppPreferences probably fires changes with that key and stores the user under it. Renaming or changing the value would break the link with stored data, so only the Java name is new.

onToggleClicked tests `currentUser == null` to choose between showLogin and showLogout. The field doc already says null counts as signed out. A small private isSignedIn returning `currentUser != null` puts that rule in one place, and the toggle reads as "signed in, show logout, otherwise show login". The branches swap places to match the positive test, but the mapping is unchanged: a null user still gets showLogin and a non-null user still gets showLogout. I leave the getView() calls there as they are, with no new null check. Adding one would change behaviour, and that is not what this refactor is for. The method's opening line is indented by three spaces. Since I am rewriting that block anyway, I bring it back to four like the rest of the class.

signUp is a private one-liner that onSignupClicked forwards to without adding anything. I inline it, so onSignupClicked calls `userService.execute(new DefaultSubscriber<>())` directly. The public method keeps its name and signature. The settings fragment calls onToggleClicked, onStart, onStop, detachView and onSignupClicked, and all of these keep their signatures and effects, so the fragment needs nothing. The Dagger factory builds the presenter through the two-argument constructor, which I leave as it is.

Some examples show that behaviour holds. Take a view attached and getUser returning null. Today onStart registers, sets currentUser to null and calls showUser(null). Afterwards it registers, reloads, sets null and calls showUser(null), in the same order. A later onToggleClicked finds isSignedIn false and calls showLogin, as the `== null` branch did before. Now take a change with key "other_pref". Before, "user_model_pref".equals("other_pref") is false and nothing happens. After, the constant has the same value, the comparison is false and nothing happens. Last, take detachView followed by a "user_model_pref" change while the listener is still registered. In both versions currentUser is reassigned and, with getView() null, the view is not touched.

The header comment stays mostly accurate. I adjust its wording so that it says startup and a "user_model_pref" change load and show the user in the same way. It still names the key as it is stored, so a reader of the comment can find the constant. The rest of the header is still true: onStop unregisters, the toggle picks login or logout, and detachView unsubscribes the request that signup starts.

A test would pin down that onStart and a matching preference change each call getUser once and showUser once with its result. A non-matching key should call neither. With no view attached, getUser is still read but showUser is not called. For the toggle, a null user should give showLogin and a non-null user should give showLogout. Another test should check that onSignupClicked calls execute on the UserRequest. These tests pass the same way against the code before and after the refactor, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in User read from AppPreferences and shows it on UserView. onStart registers
- * for preference changes, loads the user and updates the view, and onStop unregisters, so the two
- * must be called in pairs. While registered, a change to "user_model_pref" reloads and redisplays
- * the user. onToggleClicked picks showLogin when no user is loaded and showLogout otherwise.
+ * for preference changes and then loads and shows the user, and onStop unregisters, so the two
+ * must be called in pairs. While registered, a change to "user_model_pref" loads and shows the
+ * user in the same way. onToggleClicked picks showLogin when no user is loaded and showLogout
+ * otherwise.
  * detachView unsubscribes the UserRequest that onSignupClicked starts.
  */
 package news.briefly.presentationlayer.view.screens.settings.presenter;
@@ -15,6 +16,11 @@
 import news.briefly.presentationlayer.view.settings.UserView;
 
 public class UserPresenter extends BasePresenter<UserView> implements AppPreferences.PreferenceChangeListener {
+
+    /**
+     * Preference key under which AppPreferences stores the signed-in user.
+     */
+    private static final String USER_PREF_KEY = "user_model_pref";
 
     private final UserRequest userService;
     private final AppPreferences userRepository;
@@ -30,29 +36,31 @@
 
     public void onStart() {
         userRepository.addListener(this);
-        currentUser = userRepository.getUser();
-        updateView();
+        reloadUser();
     }
 
-   public void onToggleClicked() {
-        if (currentUser == null) {
+    public void onToggleClicked() {
+        if (isSignedIn()) {
+            getView().showLogout();
+        } else {
             getView().showLogin();
-        } else {
-            getView().showLogout();
         }
     }
 
     public void onSignupClicked() {
-        signUp();
-    }
-
-    private void signUp() {
         userService.execute(new DefaultSubscriber<>());
     }
 
-    private void updateView() {
-        // Skipped while no view is attached, so a preference change after detachView updates
-        // nothing.
+    private boolean isSignedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * Reads the user from AppPreferences and shows it. Showing is skipped while no view is
+     * attached, so a preference change after detachView updates nothing.
+     */
+    private void reloadUser() {
+        currentUser = userRepository.getUser();
         if (getView() != null) {
             getView().showUser(currentUser);
         }
@@ -70,9 +78,8 @@
 
     @Override
     public void onPreferenceChanged(String key) {
-        if ("user_model_pref".equals(key)) {
-            currentUser = userRepository.getUser();
-            updateView();
+        if (USER_PREF_KEY.equals(key)) {
+            reloadUser();
         }
     }
 
